Building one of these lambdas for a dashboard card means choosing a bare number that must agree with the card's type. Nothing checks the pairing when the object is built, so a wrong number only surfaces as a ClassCastException once the user taps the card. Let callers supply just the card and its five-argument callback and get the right behaviour for every card type handled here. A card type that isn't handled should be refused on construction with an IllegalArgumentException. The callback must accept a missing title. Construction by number must keep working unchanged.

The class takes a number, a target and an argument, the last two typed as Any?, and invoke casts them to whatever the branch for that number expects. The header comment says as much: a mismatched pairing fails with ClassCastException only when called. For dashboard cards this is needlessly fragile, because the card object already carries the information the number repeats. The caller states the same fact twice, once as a type and once as an integer, and nothing compares the two until somebody taps.

Take a Cycle card paired by mistake with 3. Today the constructor accepts it, the screen composes, and the failure arrives on the tap, when the branch for 3 casts the item to CarouselCardPage and the argument to DashboardCardData.Carousel. With a constructor that takes the card and the callback, the same Cycle card yields 4, and there is no number left for the caller to get wrong. A Carousel card likewise yields 3, which is the branch whose cast it satisfies.

I want this as a secondary constructor and not as a free-standing factory, because the class already has that convention: the constructor for kind 0 takes typed parameters and delegates with the number filled in. A second one for cards reads the same way and is as easy to reach from Java as from Kotlin. The type-to-number mapping has to run before the delegated call, so it lives in a private companion function, where a constructor delegation may use it.

An alternative is to drop the numbers for cards and let invoke switch on the argument's type. That would rework the dispatch and change what happens to objects built by number, which I don't want. Validating inside the three-argument constructor is also tempting, but it would make construction throw where it presently succeeds. The More menu content builds its lambda with 1, a view model and a context through that constructor, and it should notice nothing. The new constructor has two parameters, so it can't be confused with either existing one.

The callback's type needs care. The carousel branch casts its target to a Function5 whose fourth parameter is String?, and the comment there says the other card kinds don't do that. Since the new constructor accepts any card, it has to ask for the more tolerant callback, one that takes String?. Such a callback also serves a branch that only ever passes a String, so one signature covers all the cards. The cost is that somebody holding a callback with a non-null title must adapt it or keep using the number. I think that is right, and the comment at the carousel cast should point at the dependency.

The fallback branch is the other subtle spot. Any number not matched earlier lands there and is treated as a LinkListUnlimited card. The mapping therefore returns 11 for that type, the value the comment already names, and must not use the fallback as a catch-all for types it doesn't know. Were an unknown card given 11, it would build happily and then fail the LinkListUnlimited cast on the tap, which is exactly the late failure I am trying to remove. So the mapping throws IllegalArgumentException with the class name in the message. Whether DashboardCardData has further subtypes still has to be checked; the else arm is safe either way.

What this doesn't cover is the two call parameters. They are still cast inside invoke, so an index or an item of the wrong type continues to fail at call time. The card constructor only guarantees that the number and the captured card agree, and its documentation should claim no more than that.

A test should build one instance per supported card type through the new constructor and check its kind: 3 for Carousel, 4 for Cycle, 5 for HorizontalScrolling, 6 for NavLinks, 7 for Stacked, 10 for EHR and 11 for LinkListUnlimited. It should also check that target is the callback and argument is the card, since swapping them would compile without complaint given the Any? parameters. One invocation with a carousel page without a title, if the model allows one, would pin the nullable slot. If an unhandled subtype exists or can be made in a test, constructing with it should throw at once.

@@ -2,7 +2,9 @@
  * Routes Compose screen callbacks to their handlers through one Function2 class whose kind picks
  * the body that invoke runs. The captured target and argument, like the two call parameters, are
  * cast to whatever that kind expects, so a mismatched pairing fails with ClassCastException only
- * when called. Most kinds forward a card index and item to a captured five-argument callback.
+ * when called. Dashboard cards can do without a number: the card constructor derives the kind from
+ * the card's type and rejects a card that no kind handles.
+ * Most kinds forward a card index and item to a captured five-argument callback.
  * Others track and open More-menu links, raise a flag before forwarding, publish a WebView SSL
  * warning, or take part in a coroutine-context fold.
  */
@@ -59,6 +61,17 @@
         this(0, property, listener)
 
     /**
+     * Builds an instance for a dashboard card, deriving the kind from the card's type so that the
+     * two always agree. The callback has to accept a null title, because the carousel branch of
+     * invoke calls it through a type that allows one. Throws IllegalArgumentException for a card
+     * type that no kind handles.
+     */
+    constructor(
+        card: DashboardCardData,
+        callback: Function5<DashboardCardData, String, String, String?, Map<String, Int>, Unit>
+    ) : this(kindFor(card), callback, card)
+
+    /**
      * What p1 and p2 hold depends on kind: the Composer and changed flags for kind 0, a link and
      * its index for kind 1, and two indices for kind 2. Kinds 3 to 7, 10 and the fallback take an
      * index and a card item, kind 8 the SSL handler and error, and kind 9 an accumulator and a
@@ -125,6 +138,7 @@
                 val index = p1 as Int
                 val item = p2 as CarouselCardPage
                 // Only this cast declares the title slot nullable, unlike the other card kinds.
+                // The card constructor asks for a callback of this type, which suits every card.
                 val card = argument as DashboardCardData.Carousel
                 (target as Function5<DashboardCardData, String, String, String?, Map<String, Int>, Unit>).invoke(
                     card,
@@ -250,7 +264,8 @@
             }
             else -> {
                 // Any kind not matched above, 11 or any other value, lands here and treats
-                // argument as a LinkListUnlimited card.
+                // argument as a LinkListUnlimited card. The card constructor passes 11 for that
+                // type and never relies on this branch for a card it does not know.
                 val index = p1 as Int
                 val action = p2 as LinkListCardAction
                 val card = argument as DashboardCardData.LinkListUnlimited
@@ -265,4 +280,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the kind whose branch in invoke casts the argument to this card's type.
+         */
+        fun kindFor(card: DashboardCardData): Int = when (card) {
+            is DashboardCardData.Carousel -> 3
+            is DashboardCardData.Cycle -> 4
+            is DashboardCardData.HorizontalScrolling -> 5
+            is DashboardCardData.NavLinks -> 6
+            is DashboardCardData.Stacked -> 7
+            is DashboardCardData.EHR -> 10
+            is DashboardCardData.LinkListUnlimited -> 11
+            // Failing here keeps an unknown card from reaching the fallback and its cast.
+            else -> throw IllegalArgumentException(
+                "No kind handles card type ${card.javaClass.name}"
+            )
+        }
+    }
 }
